The branches screen never says how many branches a place has. The header shows only the title, so on a long list the user has to scroll and count. When loading succeeds with no branches, the user sees the header above an empty gray area, with nothing to confirm that loading has finished.

Show the number of loaded branches beside the title once the list has loaded, including 0 when there are none. While branches are still loading, the header must look as it does today, without a number. Existing uses of the header that ask for no number should also look unchanged.

In the success case, the content draws TopSection and then a LazyColumn filled from state.placeBranches.branch, with an empty list as the fallback for null. TopSection receives only onClickBack, and its title is a Text with the fixed string R.string.branches. The header therefore has no information about the list below it, although the number is available a few lines away in the same composable. The need comes from that missing parameter, not from missing data.

The empty result is the weakest case. The comment above the items call already says that a success with no branches shows only the top bar above an empty gray area. A user who lands there cannot tell a finished load with nothing in it from a screen that failed to draw its rows. A 0 beside the title settles that question with very little interface.

A sentence such as "no branches yet" would be the other obvious answer for the empty case. It needs a new string resource with a translation for each supported language, and it would do nothing for a list that does have entries. A number needs no translation and covers both the empty and the filled list, so I prefer it here. An empty message can still be added later without conflicting with the count.

The count should come from the same list that the rows come from. I put the null fallback into a local value, branches, at the top of the success case, and I use it both for branchCount and for items. If the header computed its own size from state.placeBranches, the fallback would exist twice and the two could drift apart. With one value, the number in the header always equals the number of items given to the LazyColumn.

TopSection gets a nullable branchCount with null as its default. The header is shared by the loading and success layouts, and only the success layout has a number worth showing. Null means that no count is known, while 0 means that the place has no branches, and those two must not look the same. A plain Int defaulting to 0 would put a false 0 in the header during loading, which is exactly the misreading I want to remove.

Two examples show the difference. For a success whose branch list holds 3 entries, the present header shows the title alone above 3 rows; the new header shows the title followed by a badge reading 3. For a success whose branch is null, the present code falls back to an empty list and draws the title above the empty area. The new code uses the same fallback, so branches.size is 0 and the badge reads 0.

While a fetch runs, the loading layout is drawn instead of the success one, and its header leaves branchCount at null. A refresh therefore probably hides the badge until the new list arrives, if the view model moves screenState back to a fetching state. I think that is right, because the old number may no longer be true at that moment. It also means the badge never has to decide whether placeBranches holds stale data.

The title and the badge share one Row, so a long translation or a large font scale could push the badge out. A Row measures its weighted children after the unweighted ones, so I give the title a weight of 1f with fill set to false. The badge then keeps its own width and the title wraps in what is left. Because fill is false, a short title keeps its natural width and the badge sits 8 dp after it instead of at the far edge. Without a badge, the title is still limited only by the remaining width, as it is today.

The badge is a small private composable, BranchCountBadge, since its only job is to draw the number. It has a minimum size of 28 dp in both directions, so a single digit looks like a circle, while a longer number stretches it into a pill. The Row places children from start to end, so in a right-to-left layout the badge follows the title on the correct side without extra code.

I format the number with NumberFormat.getIntegerInstance() instead of toString(), so the digits follow the default locale. The title comes from stringResource, which uses the resources of the current context. If the app switches language only on that context, the digits could follow a different locale from the title, and that still has to be checked. In the worst case the number appears in another digit set, but its value is still correct.

TopSection is public, so compatibility matters. The new parameter comes after onClickBack and has a default, so a call that passes the callback by name or as the first argument in parentheses compiles as before and draws no badge. A call that passes the callback as a trailing lambda would no longer compile, because the last parameter is now an Int?. Whether any other screen calls it that way still has to be checked. The comments on the file, on TopSection and above the items call describe the header or the empty case, so they need to mention the count too.

A test can drive MoreBranchesScreenContent directly with a chosen MoreBranchesUiState. It should pin down a success with 3 branches showing 3, and successes with an empty list and with a null list both showing 0. It should also check that a loading state shows the title and no number, even when placeBranches already holds entries. That last case protects the distinction between null and 0, which a later simplification could easily lose. The expected text should be produced by the same locale-aware formatting, so the test does not depend on the language of the machine it runs on.

@@ -5,7 +5,8 @@
  * vm.onEvent. The view model answers through effectFlow with MoreBranchesUiEffect values, and the
  * entry turns each one into a navigation callback. The content picks its layout from
  * state.screenState: shimmer placeholders while idle or working, an error panel with retry, or the
- * branch list on success. Swiping the refresher and tapping retry send the same event.
+ * branch list on success, with the number of branches in the header. Swiping the refresher and
+ * tapping retry send the same event.
  */
 package com.dorverel.presentation.user_ui.presentation.home_see_more.branches
 
@@ -61,6 +62,8 @@
 import com.dorverel.presentation.compose.ui.theme.MEDIUM_MARGIN
 import com.dorverel.presentation.user_ui.presentation.home.ErrorUI
 import kotlinx.coroutines.flow.collectLatest
+import androidx.compose.foundation.layout.defaultMinSize
+import java.text.NumberFormat
 
 // Shimmering placeholder row shown while the branches are loading
 internal val branchShimmerItem: @Composable LazyItemScope.(Int) -> Unit =
@@ -194,13 +197,18 @@
             is FormState.Success<*> -> {
                 // The star projection matches any Success payload; that payload is not read here,
                 // and the list comes from state.placeBranches instead.
+                // A null branch list falls back to an empty one. The header count and the rows
+                // both use this value, so they always agree.
+                val branches = state.placeBranches.branch ?: listOf()
+
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
 
                     TopSection(
-                        onClickBack = onClickBack
+                        onClickBack = onClickBack,
+                        branchCount = branches.size
                     )
 
                     LazyColumn(modifier = Modifier
@@ -210,9 +218,9 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
 
-                        // A null branch list falls back to an empty one, so a success with no
-                        // branches shows only the top bar above an empty gray area.
-                        items(state.placeBranches.branch ?: listOf()) {
+                        // A success with no branches leaves this area empty and gray; the count of
+                        // 0 in the top bar tells the user that loading has finished.
+                        items(branches) {
                             // Inside the onItemClicked lambda, it is the row's Int place id, not
                             // the Branch from the outer items lambda.
                             ListItemMoreBranches(currentItem = it, onItemClicked = { onBranchClick(it) })
@@ -231,11 +239,13 @@
 
 /**
  * Header card with a circular back button and the branches title; shared by the loading and
- * success layouts.
+ * success layouts. A non-null branchCount is shown in a badge after the title, 0 included; null
+ * means the count is not known yet and draws no badge.
  */
 @Composable
 fun TopSection(
-    onClickBack: () -> Unit
+    onClickBack: () -> Unit,
+    branchCount: Int? = null
 ) {
 
     Card(
@@ -304,13 +314,53 @@
             // Title
             Text(
                 text = stringResource(id = R.string.branches),
+                // Weighted, so a long title wraps instead of pushing the badge out of the row;
+                // fill = false keeps the badge right after a short title.
+                modifier = Modifier.weight(1f, fill = false),
                 color = Color.Black,
                 fontSize = 20.sp,
                 fontFamily = FontFamily(Font(R.font.bahij_bold)),
             )
 
+            // Branch count
+            if (branchCount != null) {
+                Spacer(modifier = Modifier.width(8.dp))
+                BranchCountBadge(count = branchCount)
+            }
+
         }
 
     }
 
 }
+
+
+/**
+ * Rounded badge that shows the number of loaded branches next to the title.
+ */
+@Composable
+private fun BranchCountBadge(
+    count: Int
+) {
+
+    Box(
+        modifier = Modifier
+            // Equal minimum sides make a single digit a circle; longer numbers widen it.
+            .defaultMinSize(minWidth = 28.dp, minHeight = 28.dp)
+            // Same translucent black as the back button.
+            .background(Color.Black.copy(alpha = 0.5f), CircleShape)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+
+        Text(
+            // Formatted for the default locale, so the digits follow its numbering system.
+            text = NumberFormat.getIntegerInstance().format(count),
+            color = Color.White,
+            fontSize = 14.sp,
+            fontFamily = FontFamily(Font(R.font.bahij_bold)),
+        )
+
+    }
+
+}
